The activity gift page jumps back to the first tab whenever a new list of activities arrives, even if the player is looking at another activity that is still in the list. The same happens when the page is recreated, for example after a rotation. Players lose their place and have to find the activity again.

The page should stay on the activity the player was viewing, wherever it now sits in the list, and its tab should be in view. If that activity is gone, or none has been shown yet, the first tab opens as today. Tab tracking keeps reporting every selection, including automatic ones.

The observer of activityItemsLiveData does two things with each list: it calls pageAdapter.setPages(list), then binding.viewPager.setCurrentItem(0). The second call is unconditional. It is right for the first list, when nobody has chosen anything yet, but for every later list it discards the choice the player has made. LiveData also redelivers its last value to a new observer, so a recreated page goes through the same path and lands on the first tab even when the activities are the same as before.

What has to be remembered is the activity, not the position. A list can come back reordered, or with an activity added or removed ahead of the current one, and then the old position points to something else. Each page already carries activityInfo.id, which onTabSelected passes to GiftPanelStatEvent.trackTabClick, so that id is the natural thing to keep. I store it in a nullable shownActivityId, where null means that no activity has been shown yet.

I set shownActivityId in onTabSelected, inside the block that already has the adapter's page for the tab. Both a tap and a swipe should end there, because the mediator keeps the tabs and the pager in step. The alternative is to ask the pager for its current item whenever the id is needed. That works for a reload, but on a recreated page the adapter is empty when the first list arrives, so there would be nothing to ask. It would also make saving the state depend on the view still existing.

The order inside the observer matters. setPages ends in notifyDataSetChanged(), and the mediator then rebuilds the tabs and selects one for the pager's old position. That selection reaches onTabSelected and overwrites shownActivityId with whatever activity now occupies that position. I therefore copy shownActivityId into a local value before setPages and look up that copy afterwards. Moving the pager then triggers another tab selection, which leaves the field correct again.

Take activities with ids 11, 12 and 13, with the player on 13 at position 2. If the same list arrives again, the present code calls setCurrentItem(0) and shows 11. With the change, getPosition(13) returns 2 and the page stays on 13. If the new list is 13, 11, 12, the present code shows 13 only because it happens to be first, while the new code finds it at position 0 by its id. If the new list is 11, 12, getPosition(13) returns -1 and the page falls back to setCurrentItem(0), which is today's result.

The two outcomes use different scrolling. When the activity is found, I pass false for smooth scrolling, because the player should not see the pager slide across other activities to return to the one they never left. When it is not found, I keep the plain setCurrentItem(0) call, so the first load and the fallback move exactly as they do now. An empty list has no tab to select, so shownActivityId keeps its value, and the activity is found again if the next list contains it.

Staying on a later tab raises a problem that the jump to the first tab hides. The tabs have just been rebuilt and have no width yet, so TabLayout cannot work out how far to scroll, and the selected tab can end up off screen. I post a setScrollPosition call so that it runs after the pending layout. It reads selectedTabPosition at that moment rather than capturing the position, so it also respects a tap that comes in between.

For recreation, onSaveInstanceState writes the id when there is one, and onCreate reads it back before any list can be delivered. I check containsKey first, because getLong returns 0 for a missing key, and 0 would look like a real id instead of "nothing shown yet". Saving only the field means that onSaveInstanceState never touches binding or pageAdapter, so it is safe when the view is already gone.

Tracking deserves a remark. trackTabClick runs on every selection, whether the player or the code caused it, and I leave that as it is. On a recreated page, the first tab is selected while the tabs are built and the remembered one straight after, so both are reported. Separating taps from automatic selections would change what the statistics mean, and that is a decision of its own. createInstance() keeps its signature, so GiftPanelFragment needs no change.

A test should deliver 11, 12, 13, select position 2, and then deliver the same list, a reordered one and one without 13, expecting 13, 13 and the first activity. A second test should recreate the fragment while 13 is shown and expect 13 again once the list arrives. A third should check that a fresh page opens on the first tab. The scroll position of the tab strip is best checked on a device, with enough activities to overflow the width.

@@ -36,6 +36,8 @@
 class ActivityGiftPageFragment : BaseGiftPageFragment(R.layout.fragment_activity_gift_page) {
 
     companion object {
+        private const val KEY_SHOWN_ACTIVITY_ID = "shown_activity_id"
+
         fun createInstance() = ActivityGiftPageFragment()
     }
 
@@ -54,6 +56,12 @@
      * before initViews has run.
      */
     private lateinit var pageAdapter: PageAdapter
+
+    /**
+     * Id of the activity whose tab was selected last, or null while none has been shown. It is kept
+     * in the saved state, so a recreated page can return to the same activity.
+     */
+    private var shownActivityId: Long? = null
 
     override fun initViews() {
         binding.tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
@@ -64,8 +72,9 @@
                 val data = activityGiftViewModel.getActivityItem(tab.position)?.activityInfo?.getName(getLanguageManager().languageCode).orEmpty()
                 updateTabView(tab, true, data)
                 // Tracking reads the adapter's page rather than the view model's item, and nothing
-                // is tracked when the adapter has no page at that position.
+                // is remembered or tracked when the adapter has no page at that position.
                 pageAdapter.getPage(tab.position)?.let { item ->
+                    shownActivityId = item.activityInfo.id
                     GiftPanelStatEvent.trackTabClick(item.activityInfo.id)
                 }
             }
@@ -96,15 +105,45 @@
 
     override fun observeViewModel() {
         activityGiftViewModel.activityItemsLiveData.observe(this){ list ->
+            // Read before setPages: rebuilding the tabs selects one of them, which overwrites
+            // shownActivityId.
+            val activityId = shownActivityId
             pageAdapter.setPages(list)
-            // Each new list replaces every page, and the view then jumps back to the first tab.
-            binding.viewPager.setCurrentItem(0)
+            showActivity(activityId)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.inject(this)
+        // A missing key must stay null, because getLong would turn it into 0.
+        shownActivityId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SHOWN_ACTIVITY_ID) }
+            ?.getLong(KEY_SHOWN_ACTIVITY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownActivityId?.let { outState.putLong(KEY_SHOWN_ACTIVITY_ID, it) }
+    }
+
+    /**
+     * Shows the page of the given activity, or the first page when the adapter has no page for it.
+     */
+    private fun showActivity(activityId: Long?) {
+        val position = pageAdapter.getPosition(activityId)
+        if(position < 0) {
+            binding.viewPager.setCurrentItem(0)
+            return
+        }
+        // No smooth scrolling, since the player is only returning to the activity already shown.
+        binding.viewPager.setCurrentItem(position, false)
+        // The rebuilt tabs have no width until the next layout, so the strip is scrolled to the
+        // selected tab only after that.
+        val tabLayout = binding.tabLayout
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
     }
 
     override fun onResume() {
@@ -156,6 +195,11 @@
 
         fun getPage(position: Int) = pages.getOrNull(position)
 
+        /** Returns the position of the activity's page, or -1 when there is none. */
+        fun getPosition(activityId: Long?): Int {
+            return pages.indexOfFirst { it.activityInfo.id == activityId }
+        }
+
         override fun getItemCount(): Int {
             return pages.size
         }
